The APK download in the upgrade flow does not fail cleanly. A response the connection does not follow, such as a cross-protocol redirect, is saved as the APK and handed to the installer. An empty or short body is treated as success. A server that sends no Content-Length leaves the bar stuck at 2%. Progress lags behind the real percentage. A failed download leaves its partial file on the SD card, and the failure notification cannot be swiped away. The download should install only a complete file, show honest progress, and clean up after itself.

Today `doInBackground` reads Content-Length first and then checks only for `HTTP_NOT_FOUND`. After that it streams the body into a timestamped file under the cache directory. It returns the empty string as its success marker, and `onPostExecute` treats any non-null result as a file ready to install. For status codes of 400 and above, `getInputStream` probably throws already, so those end up in the catch block anyway. The real gap is below 400. A 3xx the connection does not follow, for example a redirect from http to https, has a readable body and passes the 404 check. So does a 204. In those cases a redirect page or an empty file is written as `guitar_<time>.apk`, the notification is cancelled, and the system installer is opened on it.

The progress arithmetic has two separate faults. The first is the step logic. `tempCount` only ever grows by 2 per chunk, so it cannot catch up when one 1024-byte chunk covers several percent. For a 10240-byte file each chunk is 10%. The old lines publish 2 on the first chunk, because the `tempCount != 0` guard short-circuits, then 4, 6, and so on up to 20 on the tenth chunk. The bar finishes at 20% and never shows the download-complete text. The second fault is an unknown length. When the server uses chunked transfer, `getContentLength` returns -1. The first chunk still publishes 2. After that, `total * 100 / totalCount - 2` is negative and always less than `tempCount`, so every later chunk hits `continue`. The notification then says 2% for the whole download.

A body that ends early is accepted. If the stream returns -1 before Content-Length bytes have arrived without throwing, which may depend on the HTTP stack, the loop ends normally and a truncated APK goes to the installer. A Content-Length of 0 with an empty body is accepted the same way.

Cleanup on failure is missing. The streams are closed only on the success path, so any exception after `new FileOutputStream` leaks both streams and the connection. The partial file stays in the cache directory, and each retry makes a new timestamped name, so failed attempts pile up. The failure notification is posted from `doInBackground`'s catch block, which runs on the worker thread. It also keeps `FLAG_ONGOING_EVENT` from `showNotification`, so the "download failed" entry cannot be dismissed by the user.

I restructure `doInBackground` around a `completed` flag. The connection and both streams are declared before the try, and a finally block closes them, disconnects, and deletes the file whenever `completed` is false. The method returns "" when completed and null otherwise, so the contract with `onPostExecute` stays the same: non-null means install. The status check becomes a 2xx range test using `HttpURLConnection.HTTP_OK` and `HTTP_MULT_CHOICE`. The response code is read first, which also keeps an error response from ever being opened as the file. After the loop, a download with zero bytes, or with fewer bytes than a known Content-Length, throws. The catch block then leaves `completed` false, and the finally block removes the file.

Failure reporting moves to `onPostExecute`. When the result is null it calls `notifacationDownloadFailure` with the same `downloadFailed` string as before, now on the main thread. That method clears `FLAG_ONGOING_EVENT` and sets `FLAG_AUTO_CANCEL`, because the download is over and an undismissable failure message helps nobody. It still calls `setProgressBar` with indeterminate false, so the bar also leaves indeterminate mode if the download had entered it. The comment on that method says `doInBackground` calls it from its catch block. That stops being true, so I change it to say `onPostExecute` calls it.

For progress I compute the real percentage each chunk: `total * 100 / totalCount`, capped at 100 and rounded down to an even number. I publish it whenever it is at least 2 above the last published value. This keeps the existing "every 2%" behaviour and the even values the toast ranges rely on, and a chunk that jumps 10% now publishes the real figure at once. In the 10240-byte example the new lines publish 10, 20, and so on up to 100. The last step takes the `progressValue >= 100` branch and shows the download-complete text before the notification is cancelled. For a 4 MB file, 1024-byte chunks advance the percentage slowly, so publications land on 2, 4, 6 as before. The only difference is that nothing is published while the real value is still 0, which matches the 0 the notification starts with.

For an unknown length, a percentage is meaningless, so I publish a sentinel once before reading: a new constant `PROGRESS_UNKNOWN` of -1, next to `NOTIFICATION_ID`. `onProgressUpdate` checks for it before any toast logic. It switches the bar to indeterminate through a small private method beside the failure method, using the plain `downloading` string without a percent sign. In the loop, chunks with `totalCount <= 0` skip the percentage math entirely. This also removes any possibility of dividing by zero. The comment in `onProgressUpdate` about published values always being even would be false for -1, so I reword it to say that the percentages are even and that the sentinel means indeterminate.

I considered keeping the `tempCount` scheme and fixing only the unknown-length case. But then the bar would still stop short of 100 on small files, and the lag would remain. The condition is already computing the real percentage, so using that value directly is simpler than patching the step counter. I also considered publishing progress as bytes and letting `onProgressUpdate` compute the percentage. That would change what `setNotificationValue` receives, and that method is public and documented as taking a percentage against `progressMax`, so I leave its meaning alone.

For stream cleanup I add a small private `closeStream(Closeable)` that swallows and prints close failures, following the file's `printStackTrace` habit. This needs an import of `java.io.Closeable`. The output stream is closed before the file is deleted, so deletion never happens while the file is still open. Deletion goes through `deleteDownloadedFile`, which does nothing while `filePath` is still empty. That covers failures before the path is built, such as a bad status. It logs through `LogUtil.i` if the delete itself fails.

`destroy` is untouched. A cancelled task still never reaches `onPostExecute`, so no install starts and no failure message appears. Its comment stays accurate. `setVersion`, the listener callbacks and the installer path are unchanged. The two fragment callers only construct `UpgradeUtil`, set a listener and call `setVersion`, so nothing they call changes shape.

The behaviour a user notices is this. A non-2xx response, an empty body, or a short body now ends with a dismissable "download failed" notification instead of an installer error. Downloads without a length show an indeterminate bar instead of a frozen 2%. Percentages track the real download. Failed attempts no longer leave APK fragments in the cache directory.

A test should pin down several things. A fake connection answering 301 with a small body must return null and leave no file. A body of 2048 bytes against a Content-Length of 4096 must be rejected. A 10240-byte body must publish exactly 10 through 100 in steps of 10. A response with length -1 must publish -1 once and nothing else, and still return "" and keep the file. The failure notification's flags should lack `FLAG_ONGOING_EVENT` and include `FLAG_AUTO_CANCEL`.

@@ -33,6 +33,7 @@
 import com.fenvolin.metronome.view.MainActivity;
 import com.fenvolin.metronome.view.dialog.ConfirmDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -70,6 +71,10 @@
      * One fixed id, so each notify call replaces the same notification and cancel removes it.
      */
     private static final int NOTIFICATION_ID = 1000;
+    /**
+     * Progress value published when the response carries no usable Content-Length.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
     private DownloadFileAsync downloadFileAsync;
     private UpgradeListener upgradeListener;
 
@@ -171,9 +176,19 @@
 
     private void notifacationDownloadFailure(String info) {
         // Relies on showNotification having set notification and notificationManager;
-        // doInBackground calls this from its catch block.
+        // onPostExecute calls this on the main thread when the download did not complete.
         notification.contentView.setTextViewText(R.id.notificationInfo, info);
         notification.contentView.setProgressBar(R.id.numberbar, progressMax, 0, false);
+        // The download is over, so the user may swipe the failure message away.
+        notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    private void setNotificationIndeterminate(String infoText) {
+        // Used when the response has no usable Content-Length, so no percentage can be shown.
+        notification.contentView.setTextViewText(R.id.notificationInfo, infoText);
+        notification.contentView.setProgressBar(R.id.numberbar, progressMax, 0, true);
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
@@ -191,54 +206,83 @@
        String filePath = "";
         protected String doInBackground(String... urls) {
             int count, totalCount;
+            HttpURLConnection connection = null;
+            InputStream input = null;
+            OutputStream output = null;
+            boolean completed = false;
             try {
                 URL url = new URL(urls[0]);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(15000);
-                // Content-Length of the response, used below as the denominator of the percentage.
+                // Any status outside 2xx is a failure, so an unfollowed redirect or an empty
+                // response is never saved and installed as the APK.
+                int responseCode = connection.getResponseCode();
+                if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    throw new Exception("fail! " + responseCode);
+                }
+                // Content-Length of the response, used below as the denominator of the percentage;
+                // -1 or 0 means the server sent no usable length.
                 totalCount = connection.getContentLength();
-                // Only a 404 status is turned into a failure here; other statuses go on to read
-                // the stream.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-                    throw new Exception("fail!");
-                }
                 // A timestamped name gives each download its own file, opened with append false.
                 String fileName = "/guitar_" + System.currentTimeMillis() + ".apk";
                 FileUtil.createDirs("/GuitarSpectrum/Cache/Temp");
                 filePath = FileUtil.getSdCardPath() + "/GuitarSpectrum/Cache/Temp" + fileName;
-                InputStream input = connection.getInputStream();
-                OutputStream output = new FileOutputStream(filePath, false);
+                input = connection.getInputStream();
+                output = new FileOutputStream(filePath, false);
+                if (totalCount <= 0) {
+                    // Without a length no percentage exists, so the bar switches to indeterminate.
+                    publishProgress("" + PROGRESS_UNKNOWN);
+                }
                 byte data[] = new byte[1024];
-                int tempCount = 0;
+                int lastPercent = 0;
                 long total = 0;
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     output.write(data, 0, count);
-                    // 每增加2%才更新一次进度
-                    if (tempCount != 0 && total * 100 / totalCount - 2 < tempCount) {
+                    if (totalCount <= 0) {
                         continue;
                     }
-                    tempCount += 2;
-                    publishProgress("" + tempCount);
-                }
-                connection.disconnect();
-                input.close();
-                output.close();
-                // The empty string is a non-null success marker; the catch path returns null,
-                // which makes onPostExecute skip installing.
-                return "";
+                    // 每增加2%才更新一次进度; the real percentage is rounded down to an even
+                    // value, so a chunk that jumps several steps publishes it at once.
+                    int percent = (int) Math.min(100, total * 100 / totalCount);
+                    percent -= percent % 2;
+                    if (percent >= lastPercent + 2) {
+                        lastPercent = percent;
+                        publishProgress("" + percent);
+                    }
+                }
+                // An empty body, or one that ends before Content-Length bytes, is not an APK.
+                if (total == 0 || (totalCount > 0 && total < totalCount)) {
+                    throw new Exception("incomplete: " + total + "/" + totalCount);
+                }
+                completed = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                notifacationDownloadFailure(context.getString(R.string.downloadFailed));
-            }
-            return null;
+            } finally {
+                closeStream(output);
+                closeStream(input);
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                // A failed download leaves no partial APK behind.
+                if (!completed) {
+                    deleteDownloadedFile();
+                }
+            }
+            // The empty string is a non-null success marker; null makes onPostExecute show the
+            // failure message instead of installing.
+            return completed ? "" : null;
         }
 
         protected void onProgressUpdate(String... progress) {
-            // Published values are always even, so each range pair fires its toast at values such
-            // as 80, 82, 86 and 88.
+            // Percentages are always even, so each range pair fires its toast at values such as
+            // 80, 82, 86 and 88. PROGRESS_UNKNOWN switches the bar to indeterminate instead.
             int progressValue = Integer.parseInt(progress[0]);
+            if (progressValue == PROGRESS_UNKNOWN) {
+                setNotificationIndeterminate(context.getString(R.string.downloading));
+                return;
+            }
             // 100 switches the text to the download-complete message instead of a percentage.
             if(progressValue>=100){
                 setNotificationValue(progressValue, context.getString(R.string.downloadComplete));
@@ -263,6 +307,28 @@
                 // Removes the progress notification before the installer is opened.
                 notificationManager.cancel(NOTIFICATION_ID);
                 autoInstallApk(filePath);
+            } else {
+                // Reported here on the main thread; the failure notification can be swiped away.
+                notifacationDownloadFailure(context.getString(R.string.downloadFailed));
+            }
+        }
+
+        private void closeStream(Closeable stream) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private void deleteDownloadedFile() {
+            if (filePath != null && filePath.length() > 0) {
+                File file = new File(filePath);
+                if (file.exists() && !file.delete()) {
+                    LogUtil.i("删除安装包失败*********" + filePath);
+                }
             }
         }
     }
